Creating a rewarded adapter always fetches the rewarded configuration and casts it to IronSourceRewardedConfig, even when the params are active and the configuration is never used. A missing or mistyped configuration therefore makes adapter creation fail for ads that do not depend on it. Active params should get their adapter whatever the repository holds. Inactive params must keep the loader, the binding and the failure on a wrong configuration type that they have today.

The first thing create does is ask AdConfigRepository for the rewarded configuration and cast the result to IronSourceRewardedConfig. Only then does it look at adNetworkParams.isActive. The active branch builds an IronSourceRewardedNoOpAdapter from AdFormat.REWARDED and binds adData, and it never reads config. The only reader is the CommonErrorBinding in the else branch. So the active path carries a precondition it has no use for, and the comment above the cast already says that this precondition can throw.

Take params with isActive true while the repository returns an object of some other config type. Under the present lines the cast throws a ClassCastException, so no loader is created, adNetworkParams.loader is never assigned and the caller gets no adapter. Under the new lines the lookup does not run for these params. The no-op loader is created, bound to adData and set on the params, and the caller gets an adapter. If getConfig can return null, which I have not confirmed, the unsafe cast fails today with a NullPointerException, and active params stop hitting that as well.

Now take isActive false with the same wrong config type. Today this throws a ClassCastException, and it must keep doing so, because CommonErrorBinding is built from that configuration. With a correct configuration, the binding still receives config, the mediatorSdk, AdFormat.REWARDED and the "placement_id" extra value in that order, and it is still bound to a WeakReference to adView. The one difference on this path is that isActive is read before the lookup instead of after it, which should not matter for what looks like a plain property.

I considered softening the cast to as? and carrying a nullable config. That would let active params through, but it would also push a null towards CommonErrorBinding and blur a failure that inactive params should still report clearly. Wrapping the lookup in by lazy would work too, but it hides a simple rule behind a delegate. The rule is that the configuration belongs to one kind of loader. Moving the lookup and the construction of that loader together into a private createErrorLoader states this directly, and it leaves the if in create as a plain choice between two loaders. I keep that if where it is, so the type inferred for loadAdapter stays the common supertype of the same two classes.

The documentation has to follow. The first step in the KDoc of create promises an unconditional lookup, so it must say that the lookup is for inactive params only. The remark about the ClassCastException moves to the function that can now throw it. NetworkAdDataProvider calls create(getParams()) on a new factory, and that call compiles as before because the signature is untouched. One thing still has to be checked: whether anything relies on getInstance() being called here early for active params, for example to initialise the repository.

A test should pin down both sides of the condition. With active params and a repository holding another config type, create should return an adapter and leave the no-op loader on the params. With inactive params and the same repository, it should still throw a ClassCastException. A third case, inactive params with a proper IronSourceRewardedConfig, should confirm that the loader is a CommonErrorBinding. The cost of the change is that a wrong configuration stays unnoticed until inactive params arrive, which I accept because active ads do not depend on it.

@@ -17,7 +17,7 @@
      * Creates an adapter for IronSource Rewarded ads.
      *
      * The method performs these steps:
-     * 1. Retrieves the IronSource Rewarded configuration
+     * 1. Retrieves the rewarded configuration, for inactive params only
      * 2. Creates the loader depending on whether the params are active
      * 3. Binds the loader to the ad data or the ad view and sets it on the params
      * 4. Creates a JSON or an HTML adapter based on the loader's ad type
@@ -26,23 +26,12 @@
      * @return A configured AdNetworkAdapter for IronSource Rewarded ads
      */
     override fun create(adNetworkParams: AdNetworkParams): AdNetworkAdapter {
-        // The cast throws a ClassCastException if the repository holds another config type for
-        // IronSource rewarded.
-        val config =
-            AdConfigRepository.getInstance()
-                .getConfig(AdSdk.IRONSOURCE, AdFormat.REWARDED) as IronSourceRewardedConfig
-
         val loadAdapter =
             if (adNetworkParams.isActive) {
                 // Active params bind the ad data, while inactive ones bind the ad view.
                 IronSourceRewardedNoOpAdapter(AdFormat.REWARDED)
                     .apply { bindAdView(WeakReference(adNetworkParams.adData)) }
-            } else CommonErrorBinding(
-                config,
-                adNetworkParams.mediatorExtraData.mediatorSdk,
-                AdFormat.REWARDED,
-                adNetworkParams.mediatorExtraData.getExtraValue("placement_id")
-            ).apply { bindAdView(WeakReference(adNetworkParams.adView)) }
+            } else createErrorLoader(adNetworkParams)
 
         // Set before the adapter is built, so the adapter sees this loader through the same
         // params.
@@ -54,4 +43,27 @@
             else -> IronSourceRewardedHtmlAdapter(adNetworkParams)
         }
     }
+
+    /**
+     * Creates the loader for inactive params and binds it to the ad view.
+     *
+     * The configuration is looked up here because no other loader reads it. Active params must
+     * not fail on a configuration they do not use.
+     *
+     * @param adNetworkParams Parameters holding the ad view and the mediator extra data
+     * @return The error binding to set as loader on the params
+     * @throws ClassCastException if the repository holds another config type for this ad format
+     */
+    private fun createErrorLoader(adNetworkParams: AdNetworkParams): CommonErrorBinding {
+        val config =
+            AdConfigRepository.getInstance()
+                .getConfig(AdSdk.IRONSOURCE, AdFormat.REWARDED) as IronSourceRewardedConfig
+
+        return CommonErrorBinding(
+            config,
+            adNetworkParams.mediatorExtraData.mediatorSdk,
+            AdFormat.REWARDED,
+            adNetworkParams.mediatorExtraData.getExtraValue("placement_id")
+        ).apply { bindAdView(WeakReference(adNetworkParams.adView)) }
+    }
 }
